The tests for the app-open splash only cover the return to the app that should open it. Nothing checks the returns that must stay quiet: coming back from the file picker, while resume ads are blocked, while another full-screen ad is showing, or while the splash is already up. If one of those broke, users would get an ad on top of what they were doing and every test would still pass. Please cover each of these cases separately. The existing tests should also prove that the splash really releases its showing flag when it closes.

The present tests look at the splash from two sides. One configures an app-open ad, sends MainActivity to the background and back, and expects a HotSplashActivity intent. The other opens HotSplashActivity directly with no ad and expects it to finish. Both ask whether the splash behaves once it is opened. Neither asks whether it should have been opened at all.

That second question matters more to a user. AdFlags carries isPickingFile, blockResumeAd, fullScreenAdShowing and showingHotSplash, and their names point to moments when a return to the app is not an occasion for an ad. A file picker is the plainest one: it puts the app in the background, the user picks something, and the app comes back. That is the same pause, stop and restart that the first test performs. If the check for isPickingFile went missing, that return would queue a splash, and neither present test would notice, because neither sets the flag.

The cause is partly the shape of the first test. The ad setup, the MobileAds.initialize call, the trip to the background and the reading of the started intent all sit inline in one body. A quiet return needs every one of those steps plus one flag, so a second such test would mean copying the whole block. I want the configuration and the trip to be reusable first, and then each quiet case can be a few lines long.

So I turn the setup into configureAppOpenAd, with the assigned values left exactly as they are, and the trip into leaveAndReturn. The latter initialises MobileAds, sets up MainActivity, runs a small block given by the test, pauses and stops, restarts, and returns nextStartedActivity. Its result type is Intent?, because for the new cases the absence of an intent is the expected answer. The existing test calls it with no block and uses !! on the result, so a missing splash still fails there just before the class name is compared.

The block runs after setup and before pause, and that position is deliberate. If I set a flag before MainActivity is created, the activity's own start-up might reset it, and the test would then be checking something else. Setting it while the activity is open also matches real use: a flag such as isPickingFile is probably raised just before the picker takes over, while the screen is still in front.

Take two inputs. With the ad configured and no flag set, leaveAndReturn returns an intent whose component is HotSplashActivity, which is what the first test already requires of the same steps today. With the ad configured and isPickingFile set to true in the block, the wanted result is null, and assertNull states that. Under the present tests the second input never occurs, so a MainActivity that ignored the flag would go unnoticed. With the new case, the same MainActivity would hand back a HotSplashActivity intent and the test would fail.

A test that expects nothing can pass for the wrong reason, for example because no ad was configured or the trip was never made. That is why all four quiet cases call configureAppOpenAd and go through the same leaveAndReturn as the case that does open the splash. The positive test works as the control: if the trip ever stopped triggering a launch, it would fail first, and the quiet cases could not hide that.

I considered one test looping over the four flags. It would be shorter, but reset only runs around whole tests, so a flag from one round would leak into the next unless the loop cleared it by hand, and MobileAds would be initialised repeatedly without that cleaning. Four small tests get the existing clean-up for nothing, and the name of a failing test says which situation broke. I also leave out a case for a return without any configuration. The splash already copes with being opened that way, so MainActivity may legitimately launch it, and I do not want to fix a rule I would only be guessing at.

There is a related weakness in the checks on closing. The comment after the 100 ms step says that the splash ends with both flags cleared, but a flag that starts false and is never raised also reads false at the end. I therefore assert that showingHotSplash is true at the 100 ms point, when the ad has loaded and the splash is not yet finishing. The later check then means that something lowered the flag, and no longer merely that nobody touched it. It also ties the two halves together: the flag that should keep a second splash away is shown to be up while the first one is open.

The test without an ad gets the same treatment in the manner it already uses. Today it sets blockResumeAd to true before launch, so that the final assertFalse proves the splash cleared it. It says nothing about showingHotSplash. I set both before launch and check both after the 100 ms step. For the early close this matters in practice: a flag left at true would probably suppress every later splash in that session, and no visible error would explain it.

What still has to be confirmed is the behaviour these cases describe, since they rest on what MainActivity and HotSplashActivity do with the flags. I expect each of the four to stop the launch on its own, and showingHotSplash to be raised no later than the splash's creation. If one of them turns out otherwise, I would treat that as a finding to look into, not as a reason to soften the assertion. I do not assert what happens to a flag after a quiet return, because isPickingFile may well be reset at that moment and that is a separate matter.

The remaining changes are small. Intent and assertNull need imports. The opening comment speaks of a first and a second test, which no longer fits, so it has to describe the launch case, the four quiet ones and the one without an ad. The names of the two existing tests stay, and none of their checks is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Drives HotSplashActivity under Robolectric. The first test sends MainActivity to the background
- * and back so that it launches the splash with a configured app-open ad. The second test opens the
- * splash with no ad at all. Both tests read and write the static AdFlags and LoadedAdHolder, so
+ * Drives HotSplashActivity under Robolectric. leaveAndReturn sends MainActivity to the background
+ * and back: one test expects that to launch the splash with a configured app-open ad, and four
+ * more set one AdFlags field each and expect no launch. The last test opens the splash with no ad
+ * at all. The tests share the static AdFlags and LoadedAdHolder, so
  * reset clears them around every test. Time moves only through the main looper's simulated clock
  * in idle.
  */
 package com.galrafen.video.doownloader.activity
 
+import android.content.Intent
 import android.os.Looper
 import ads.LoadedAdHolder
 import com.galrafen.video.doownloader.model.GlobalAppConfigModel
@@ -17,6 +19,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,8 @@
         MobileAds::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    @Test
-    fun returningUserSeesTheAppOpenAdAfterTheMinimumTime() {
+    /** Sets up the app-open ad that an ordinary return to the app is expected to show. */
+    private fun configureAppOpenAd() {
         AdFlags.globalConfig = GlobalAppConfigModel.GlobalSecondAppConfigModel().apply {
             jmblslo = 10
             ajvyilnanqweh = 10
@@ -72,13 +75,26 @@
             jinducvkydwmf = 10
             afbbtupub = 10
         })
+    }
+
+    /**
+     * Opens MainActivity, runs beforeLeaving, then takes the app to the background and back by
+     * pausing, stopping and restarting it. Returns the first activity intent started by then, or
+     * null if there is none.
+     */
+    private fun leaveAndReturn(beforeLeaving: () -> Unit = {}): Intent? {
         MobileAds.initialize(RuntimeEnvironment.getApplication(), null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Pausing and stopping, then restarting, takes the app to the background and back; the
-        // test expects this return to queue a HotSplashActivity intent.
+        beforeLeaving()
         main.pause().stop()
         main.restart()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun returningUserSeesTheAppOpenAdAfterTheMinimumTime() {
+        configureAppOpenAd()
+        val intent = leaveAndReturn()!!
         assertEquals(HotSplashActivity::class.java.name, intent.component!!.className)
 
         // Built from the captured intent so that the splash gets whatever extras MainActivity put
@@ -88,6 +104,8 @@
         // The ad has loaded, but the splash stays for hot_min_delay_time (20 s; its 8 s progress has run).
         assertTrue(LoadedAdHolder.appOpenAdModel.appOpenAd != null)
         assertFalse(splash.isFinishing)
+        // Checked while the splash is open, so that finding the flag cleared later means something.
+        assertTrue(AdFlags.showingHotSplash)
         // Together with the earlier 100 ms, 12.1 s of looper time have now passed: the bar reads
         // 100, the ad has been taken from the holder, and the splash is finishing with both flags
         // cleared.
@@ -99,14 +117,43 @@
         assertFalse(AdFlags.blockResumeAd)
     }
 
+    // The four quiet returns below use the same ad and the same trip as the test above, so only
+    // the flag set before leaving can account for the missing splash.
+
+    @Test
+    fun returningFromTheFilePickerOpensNoSplash() {
+        configureAppOpenAd()
+        assertNull(leaveAndReturn { AdFlags.isPickingFile = true })
+    }
+
+    @Test
+    fun returningWhileResumeAdsAreBlockedOpensNoSplash() {
+        configureAppOpenAd()
+        assertNull(leaveAndReturn { AdFlags.blockResumeAd = true })
+    }
+
+    @Test
+    fun returningToAnotherFullScreenAdOpensNoSplash() {
+        configureAppOpenAd()
+        assertNull(leaveAndReturn { AdFlags.fullScreenAdShowing = true })
+    }
+
+    @Test
+    fun returningWhileTheSplashIsShowingOpensNoSecondOne() {
+        configureAppOpenAd()
+        assertNull(leaveAndReturn { AdFlags.showingHotSplash = true })
+    }
+
     @Test
     fun withoutAnAdTheSplashClosesAndFreesTheScreensAds() {
-        // Set before launch so the test can show that the splash clears it even when neither a
-        // config nor an ad exists.
+        // Both set before launch so the test can show that the splash clears them even when
+        // neither a config nor an ad exists.
         AdFlags.blockResumeAd = true
+        AdFlags.showingHotSplash = true
         val splash = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
         idle(100)
         assertTrue(splash.isFinishing)
+        assertFalse(AdFlags.showingHotSplash)
         assertFalse(AdFlags.blockResumeAd)
     }
 }
